The locale name table gives wrong or misspelt names for some codes: "ar" comes back as Armenian, Luxembourg and Nicaragua are misspelt, and Dutch and the Netherlands share one name in their own language while other names are English. It also lists languages such as Hungarian, Icelandic and Polish without any country for them, so looking up HU, IS or PL throws. Correct those names, cover the countries where the listed languages are spoken, and accept the current codes for Hebrew and the two Norwegian written forms. Other names, and every existing key, must stay as they are.

The table maps a code to a display name, and getString(code) hands that name back. Two things go wrong. Some rows hold a name that is simply incorrect, and some codes that belong beside the existing rows are absent, which by the comment above the table means a MissingResourceException rather than a name.

The wrong names come first because they mislead without any sign of failure. The code "ar" stands for Arabic in ISO 639, yet its row says "Armenian"; Armenian has its own code, "hy". A lookup of "ar" therefore gives a plausible but false label today, and gives "Arabic" afterwards. "Luxenburg" and "Nicaraga" are spelling slips, and they become "Luxembourg" and "Nicaragua".

The Dutch rows are a different kind of error. Both "nl" and "NL" answer "Nederlands", which is the language's name for itself and not the name of the country at all. The rows near them use English, as with "Spanish", "French", "Mexico" and "United States of America". I make the language "Dutch" and the country "Netherlands", so the two keys can be told apart and match the rest. The header comment gains a sentence saying names are written in English, since that convention is nowhere stated and its absence is probably how the Dutch rows drifted.

The larger gap is in the countries. The language rows include "hu", "is", "lt", "lv", "mk" and "pl", but the country rows go from HN to IE to IT to LU, so there is no HU, no IS, no LT and no LV where they would stand. Anyone who builds a label from both halves of a locale such as hu_HU gets through the language and then fails on the country. With the new rows, getString("HU") returns "Hungary" where it throws at present, and getString("PL") returns "Poland".

To decide which countries to cover I use the languages themselves as the rule: every language in the table should have at least one country where it is spoken. That keeps the selection explainable without importing the whole ISO 3166 list, most of which would have no matching language here. Arabic needs more than one row because no single country stands for it, so I take seventeen of its countries, from the United Arab Emirates to Yemen. Chinese likewise gets Hong Kong and Singapore as well as China, and the Serbian and Croatian area gets Bosnia and Herzegovina and Montenegro next to Serbia and Croatia. I write the rule into the comment on the table, so that whoever adds a language knows a country belongs with it.

An alternative is to drop the hand-kept names and ask java.util.Locale for getDisplayLanguage and getDisplayCountry. I decide against it. Those results follow the runtime's locale data and can differ between Java versions, so existing texts could change without anyone asking for it. The table also holds EURO and NY, which are not country codes, so it would have to survive for those anyway. Plain rows in the existing shape keep each answer fixed and leave getContents untouched.

Three language codes need attention as well. For Hebrew, older Java runtimes report "iw" from Locale.getLanguage(), while Java 17 and later report "he" by default, and there is no "he" between "fr" and "hr". Norwegian has "no", but locale data commonly uses "nb" for Bokmål and "nn" for Nynorsk. I add these three next to their alphabetical neighbours and leave "no" alone, because each key is looked up on its own and none replaces another. The å in Bokmål is written as a Unicode escape so that the name does not depend on the encoding the source is compiled with.

I put the new countries in their own two groups after ZA instead of threading them through the existing rows. ListResourceBundle turns the rows into a lookup map, so position has no bearing on getString, and a separate Arabic group makes it easy to see what the rule has produced. Inside each group the codes run alphabetically. EURO and NY then stand apart at the end, which suits them since they are not ISO 3166 countries.

Duplicate keys are the main trap, since a repeated key in such a table is not rejected and the later row quietly wins. Case matters too: "ar" is Arabic while "AR" is Argentina, and "be" is Belarusian while "BE" is Belgium, so Belarus has to go in as "BY". None of the codes I bring in already has a row, so no existing key is shadowed.

Callers notice a few effects. The five corrected names read differently, and code that catches MissingResourceException for one of the new codes now receives a name. Anything that walks getKeys() to fill a list sees more entries. If some caller stores a display name or compares against one, the corrected texts would matter to it; the names are probably only labels, but that still has to be checked. Translated versions of this bundle, if there are any, would fall back to the English names for the new codes until they have their own.

A test should load the bundle and check the five corrected values exactly, with "nl" and "NL" giving different names. It should check that "he", "nb" and "nn" resolve, and that HU, IS, PL, EG and CN return "Hungary", "Iceland", "Poland", "Egypt" and "China". A scan of the rows for repeated keys is worth having, because the bundle itself never complains. Finally it should confirm that "MX", "US" and "EURO" still give "Mexico", "United States of America" and "Euro", and that an unknown code still throws.

@@ -2,7 +2,8 @@
  * Resource bundle mapping two-letter codes to display names, with lowercase keys in the style of
  * ISO 639 language codes, uppercase keys in the style of ISO 3166 country codes, plus the extra
  * keys EURO and NY. ListResourceBundle reads getContents to build its lookup table, so a name is
- * fetched with getString(code).
+ * fetched with getString(code). Names are written in English, not in the language they stand for.
+ * Codes that are missing from the table have no fallback name.
  */
 package com.klg.jclass.swing.beans.resources;
 
@@ -13,9 +14,11 @@
     /**
      * Each row holds a key and then a value. Keys are case-sensitive, so "nl" and "NL" are
      * separate entries, and a key absent here makes getString throw MissingResourceException.
+     * Every language has a row for at least one country where it is spoken; when adding a
+     * language, add such a country too. A repeated key is not reported: the later row wins.
      */
     protected Object[][] strings = {
-        { "ar", "Armenian" },
+        { "ar", "Arabic" },
         { "be", "" },
         { "bg", "" },
         { "ca", "" },
@@ -28,6 +31,7 @@
         { "et", "" },
         { "fi", "" },
         { "fr", "French" },
+        { "he", "Hebrew" },
         { "hr", "" },
         { "hu", "" },
         { "is", "" },
@@ -38,7 +42,9 @@
         { "lt", "" },
         { "lv", "" },
         { "mk", "" },
-        { "nl", "Nederlands" },
+        { "nb", "Norwegian Bokm\u00e5l" },
+        { "nl", "Dutch" },
+        { "nn", "Norwegian Nynorsk" },
         { "no", "" },
         { "pl", "" },
         { "pt", "" },
@@ -77,10 +83,10 @@
         { "HN", "" },
         { "IE", "" },
         { "IT", "" },
-        { "LU", "Luxenburg" },
+        { "LU", "Luxembourg" },
         { "MX", "Mexico" },
-        { "NI", "Nicaraga" },
-        { "NL", "Nederlands" },
+        { "NI", "Nicaragua" },
+        { "NL", "Netherlands" },
         { "NO", "" },
         { "NZ", "" },
         { "PA", "" },
@@ -94,6 +100,59 @@
         { "US", "United States of America" },
         { "VE", "" },
         { "ZA", "" },
+
+        // Arabic-speaking countries
+        { "AE", "United Arab Emirates" },
+        { "BH", "Bahrain" },
+        { "DZ", "Algeria" },
+        { "EG", "Egypt" },
+        { "IQ", "Iraq" },
+        { "JO", "Jordan" },
+        { "KW", "Kuwait" },
+        { "LB", "Lebanon" },
+        { "LY", "Libya" },
+        { "MA", "Morocco" },
+        { "OM", "Oman" },
+        { "QA", "Qatar" },
+        { "SA", "Saudi Arabia" },
+        { "SD", "Sudan" },
+        { "SY", "Syria" },
+        { "TN", "Tunisia" },
+        { "YE", "Yemen" },
+
+        // Countries of the other languages listed above
+        { "AL", "Albania" },
+        { "BA", "Bosnia and Herzegovina" },
+        { "BG", "Bulgaria" },
+        { "BY", "Belarus" },
+        { "CN", "China" },
+        { "CZ", "Czech Republic" },
+        { "DK", "Denmark" },
+        { "EE", "Estonia" },
+        { "GR", "Greece" },
+        { "HK", "Hong Kong" },
+        { "HR", "Croatia" },
+        { "HU", "Hungary" },
+        { "IL", "Israel" },
+        { "IS", "Iceland" },
+        { "JP", "Japan" },
+        { "KR", "South Korea" },
+        { "LT", "Lithuania" },
+        { "LV", "Latvia" },
+        { "ME", "Montenegro" },
+        { "MK", "North Macedonia" },
+        { "PL", "Poland" },
+        { "RO", "Romania" },
+        { "RS", "Serbia" },
+        { "RU", "Russia" },
+        { "SE", "Sweden" },
+        { "SG", "Singapore" },
+        { "SI", "Slovenia" },
+        { "SK", "Slovakia" },
+        { "TH", "Thailand" },
+        { "TR", "Turkey" },
+        { "UA", "Ukraine" },
+
         { "EURO", "Euro" },
         { "NY", "" }
     };
